The SDK can report the app's signing certificate only as one unbroken run of 64 uppercase hex characters. Tools such as keytool, and most developer consoles where a signing fingerprint gets registered or checked, show and expect the SHA-256 fingerprint with a colon between each byte pair. Today, anyone comparing the two has to regroup the string by hand, which is slow and easy to get wrong. I want the SDK to also give the same certificate hash in the colon-separated form, and optionally with another separator. The existing plain output must stay exactly as it is, because callers and stored values may depend on it.

Right now `getSignatureHash()` looks up the package info for the app's package with `GET_SIGNATURES`. It hashes the first signature with `sha256Hex` and uppercases the result. `sha256Hex` builds its string byte by byte: each byte is masked with 0xFF, turned into hex with `Integer.toHexString`, padded to two digits and appended. Nothing ever goes between the pairs. So the only form the SDK can produce is the 64-character run, and that is not how fingerprints are normally shown or pasted.

The gap sits in the hex formatting, not in how the certificate is found. Putting colons into the finished 64-character string afterwards would mean a second loop over a string that was just assembled pair by pair. The natural place for the separator is inside the loop in `sha256Hex`, before every pair except the first. So I am giving `sha256Hex` a second form that takes a separator string. The existing one-argument `sha256Hex(byte[])` becomes a thin call to it with `null`. With `null`, the loop appends exactly what it appends today.

On the certificate side I do the same thing. `getSignatureHash()` keeps its name and return value and delegates to a new `getSignatureHash(String separator)`. That method holds the current lookup, null handling and uppercasing unchanged and passes the separator through to `sha256Hex`. On top of that I add a small no-argument method that asks for ":" specifically. The keytool-style fingerprint is then one obvious call, and nobody has to remember which separator to pass. I considered hard-coding a colon-only method without the general parameter. But the separator parameter costs one condition in the loop, and it also covers spaces or dashes if some console wants those.

Existing callers have to keep getting what they get today. `getOrCreateUuid` and `loadNativeLibrary` are untouched, and those are what the rest of the program calls here. Anyone calling `getSignatureHash()` or `sha256Hex(byte[])` goes through the same code path with a `null` separator. The `i > 0 && separator != null` guard means nothing extra is appended in that case. The output is character for character the same: 64 hex characters, lowercase from `sha256Hex` and uppercase from `getSignatureHash()`. The `null` return on `NameNotFoundException`, and the swallowed exception in `sha256Hex`, stay as they are in both new forms.

A worked example: say the digest starts with the bytes 0x0A and 0xFF. The present code makes "0a" (padded from "a"), then "ff", so the hash begins "0aff" and `getSignatureHash()` returns a string starting "0AFF". With the new code and a `null` separator, the result is the same "0AFF…" and still 64 characters. With ":" it begins "0a:ff:" in `sha256Hex` and "0A:FF:" after uppercasing. The full string is 95 characters, 32 pairs and 31 colons, with no leading or trailing colon, because the separator goes only before pairs after the first.

One edge case is that `getSignatureHash` uppercases the whole string after the separator has been inserted. A colon, space or dash comes through unchanged. A separator containing letters would be uppercased along with the hex digits. I am documenting that rather than restructuring the uppercasing, since the fingerprint formats in real use have no letters. A multi-character separator works too: it is appended 31 times, and the length is 64 plus 31 times its length. I do not give the empty string any special meaning. It simply appends nothing.

Several comments become partly false and need mending. The header comment describes only the uppercase hex hash and should mention the separated fingerprint form. The comment before the return in `sha256Hex` says the result is always 64 lowercase hex characters. That now holds only without a separator, so it should say what the length becomes with one. The new methods get short javadoc in the file's own style, matching the Chinese one-line comments already on the other members.

No new imports are needed. Everything used is already in the file: `StringBuffer`, `Integer.toHexString`, `MessageDigest` and the `PackageManager` calls. I am not touching how the signature is chosen (still `signatures[0]`) or the `GET_SIGNATURES` flag. Those belong to a different question than output formatting, and changing them could alter the plain hash that may already be stored or compared somewhere.

A test should pin down the following. First, `sha256Hex(data)` and `sha256Hex(data, null)` give the same string for some fixed input, and it is 64 lowercase characters. Second, with ":", the result has length 95 and, once colons are stripped, equals the plain form. Third, it neither starts nor ends with a colon, and every third character is a colon. Fourth, the SHA-256 of the empty byte array with ":" starts "e3:b0:c4:42". On a device or Robolectric context, the colon fingerprint from the new no-argument method, with colons removed, should match `getSignatureHash()` exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds device identifiers for the SDK. It keeps a random UUID that is generated once and then
  * stored under PrefKeys.DEVICE_UUID. It also produces an uppercase SHA-256 hex hash of the app's
- * signing certificate, using the sha256Hex helper.
+ * signing certificate, using the sha256Hex helper, either as one unbroken hex string or with a
+ * separator between byte pairs (for example the colon-separated fingerprint format of keytool).
  */
 package com.seldeno.sdk.ir;
 
@@ -36,12 +37,28 @@
      * 签名证书hash
      */
     public static String getSignatureHash() {
+        return getSignatureHash(null);
+    }
+
+    /**
+     * 签名证书SHA-256指纹，字节之间以":"分隔（与keytool输出格式一致）
+     */
+    public static String getSignatureFingerprint() {
+        return getSignatureHash(":");
+    }
+
+    /**
+     * 签名证书hash，字节之间插入分隔符
+     *
+     * @param separator 字节之间的分隔符，为null时不插入；结果整体转为大写
+     */
+    public static String getSignatureHash(String separator) {
         PackageManager pm = SeldenoSDK.getContext().getPackageManager();
         String pn = SeldenoSDK.getContext().getPackageName();
         try {
             PackageInfo p = pm.getPackageInfo(pn, PackageManager.GET_SIGNATURES);
             // Only the first signature in the array is hashed.
-            String sign = sha256Hex(p.signatures[0].toByteArray());
+            String sign = sha256Hex(p.signatures[0].toByteArray(), separator);
             if (sign != null) {
                 return sign.toUpperCase();
             }
@@ -56,6 +73,15 @@
      * SHA-256算法散列计算（16进制结果）
      */
     public final static String sha256Hex(byte[] data) {
+        return sha256Hex(data, null);
+    }
+
+    /**
+     * SHA-256算法散列计算（16进制结果），字节之间插入分隔符
+     *
+     * @param separator 字节之间的分隔符，为null时不插入
+     */
+    public final static String sha256Hex(byte[] data, String separator) {
         try {
             MessageDigest elm = MessageDigest.getInstance("SHA-256");
             elm.update(data);
@@ -63,6 +89,10 @@
             StringBuffer hexstr = new StringBuffer();
             String shaHex = "";
             for (int i = 0; i < digest.length; i++) {
+                // The separator goes only between pairs, never before the first or after the last.
+                if (i > 0 && separator != null) {
+                    hexstr.append(separator);
+                }
                 // Masking with 0xFF turns a negative byte into 0 to 255; for example, -1 becomes
                 // "ff" and 0x0A becomes "a", which is then padded to "0a".
                 shaHex = Integer.toHexString(digest[i] & 0xFF);
@@ -71,7 +101,8 @@
                 }
                 hexstr.append(shaHex);
             }
-            // The result is always 64 lowercase hex characters, because SHA-256 gives 32 bytes.
+            // Without a separator the result is 64 lowercase hex characters, because SHA-256 gives
+            // 32 bytes; with a one-character separator such as ":" it is 95 (32 pairs, 31 separators).
             return hexstr.toString();
         } catch (Exception e) {
         }
